Stopping a device, or destroying the manager, while a discovery reading for it is being handled on another thread does not reliably take effect. The callback can get a fresh reading after the stop notice, so a stopped device looks live again, and its last value comes back and skews the next session. Starting and stopping the same device at once can also leave monitoring on with nothing tracked, so the next start never scans. A stop or destroy should be final for any reading not yet reported, whatever the timing, with results otherwise unchanged.

The manager is plainly meant to be used from more than one thread: it has a lock on `monitoredMacs`, and the stop and destroy paths take it. The trouble is that several operations hold that lock for only part of what they do. Each one makes a decision under the lock, releases it, and then acts on a decision that may no longer be true.

The clearest case is `onDeviceFound`. It checks `isMonitoring` and the MAC set inside the synchronized block, then leaves the block before it filters sentinel readings, smooths the value and posts the update. Between the check and the smoothing, another thread can run `stopMonitoring(mac)` from start to finish. The stop removes the MAC and its smoothed value and posts its notice, and then the reading carries on as if the device were still monitored.

Take a device whose last smoothed value is -80, with a reading of -60 arriving. Normally the average gives 0.6×-60 + 0.4×-80, which is -68. If the stop lands just after the check, the present lines behave differently: the stored -80 is gone, so -60 is stored as a first reading and posted. The callback then sees the stop notice, `Int.MIN_VALUE` with -1, followed by -60 with a positive-looking signal. Whoever draws the screen from those calls probably shows the device as present again.

The damage outlasts that one call. The -60 now sits in `smoothedRssiMap` for a MAC that nobody monitors, and `getLastRssi` returns it. If the device is monitored again later and its first reading is -90, the result is 0.6×-90 + 0.4×-60, or -78, where a fresh session should report -90. Under the new lines the reading is handled either wholly before the stop, giving -68 and then the notice, or wholly after it, in which case the filter drops it. Either way nothing is left in the map, and the later session starts at -90.

`destroy` has the same gap in another form. It clears the state under the lock but calls `removeCallbacksAndMessages` after releasing it. A reading that passed the filter earlier can store its value after the clear and post after the removal, so an update reaches the callback of a manager that is finished. `MainViewModel` calls `destroy` on this class, so a late update there is work delivered to a screen that is probably going away. Moving the removal inside the block is not enough by itself; it works because the reading also posts while holding the lock.

`startMonitoring` splits its work as well. It adds the MAC under the lock, then reads and sets `isMonitoring` outside it. Suppose monitoring is off, one thread starts a device, and another stops the same device straight after the add. The stop finds the set empty and sets the flag to false, and then the starter sets it to true. Monitoring is now on with nothing tracked. The next `startMonitoring` for any device sees the flag already on and returns before `triggerDiscovery`, so that device gets no scan from its own start. Making the add and the flag change one step closes this, and the previous flag value carried out of the block still decides whether to scan.

The remedy I choose is to widen the existing lock rather than to add a second check before posting. Re-checking membership just before `handler.post` would only narrow the window, since a stop could still fall between the new check and the post. Checking inside the posted block would stop the late callback but not the stale entry in the map, and it would also suppress readings queued legitimately before a stop. Swapping in a concurrent map would protect the map's structure but not the relation between the map, the set and the flag, which is what actually breaks.

Posting while holding a lock deserves a second look. `handler.post` only queues the block; the callback itself runs later on the main thread, outside the lock, so a callback that calls back into the manager does not run with the lock held by the poster. In return, queue order matches the order in which operations took effect, and that is why the per-device stop must post its notice inside the block too. I leave `@Synchronized` on that method: it takes the outer monitor first and does no harm. `triggerDiscovery` stays outside, because a call into the Bluetooth stack has no business blocking readers of the map.

Two reads need the same treatment. `getLastRssi` reads the map with no lock while a reading may be writing it, and an ordinary mutable map gives no guarantee there. `requestRssiUpdate` reads the flag and then the set without a lock, so it can combine values from two different moments. Both now take a short hold, and the truncation to an integer and the null for an unknown MAC remain as they are. `applySmoothing` does not lock for itself; its comment now says that the caller must hold the lock, so the next person to use it knows the rule.

Some behaviour stays deliberately as it is. A reading posted before a per-device stop is still delivered, but always ahead of the notice. The notice still carries the MAC exactly as it was passed in. Sentinel readings still leave the stored value alone. If a start completes and a stop follows before the scan request goes out, one discovery may still run with nothing monitored; its readings are dropped by the filter, so I accept that rather than hold the lock across the scan call.

Callers need no change. The module that provides the manager builds it with a three-argument lambda, and that constructor use is untouched, as are the public signatures in these places. Code that happens to call everything from the main thread sees the same values in the same order, because the interleavings described here need a second thread.

A test should pin down the ordering rather than the locking. With the main looper paused, one thread feeds readings for a MAC while another stops it, repeated many times; after both finish and the looper drains, the last callback for that MAC must be the stop notice and `getLastRssi` must be null. A similar loop with `destroy` expects no callback at all once it has returned and the reader has finished. Racing start against stop for one MAC should never end with `isMonitoring` on and an empty set. A single-threaded case with -80 then -60 should still report -68, which guards the smoothing against an accidental change.

@@ -3,8 +3,9 @@
  * discovery results that are passed in through onDeviceFound. Each reading is smoothed per device,
  * converted to a 0–100 percentage and posted with the MAC to the callback on the main thread.
  * startMonitoring adds a MAC and starts discovery only when monitoring was off, and
- * requestRssiUpdate restarts discovery on demand. Stopping, clearing and the device filter lock on
- * monitoredMacs, which guards the MAC set, the smoothed map and the monitoring flag.
+ * requestRssiUpdate restarts discovery on demand. The MAC set, the smoothed map and the monitoring
+ * flag change only under the lock on monitoredMacs. Updates are posted under the same lock, so they
+ * reach the callback in the order in which they took effect.
  */
 package com.example.clever_2
 
@@ -51,16 +52,20 @@
     }
 
     fun startMonitoring(targetMac: String) {
-        synchronized(monitoredMacs) {
+        // Adding the MAC and turning the flag on are one step, so a stop on another thread cannot
+        // leave monitoring on with an empty set.
+        val wasMonitoring = synchronized(monitoredMacs) {
             val normalized = targetMac.uppercase()
             monitoredMacs.add(normalized)
+            val previous = isMonitoring
+            isMonitoring = true
+            previous
         }
         
         // Only the first call while monitoring is off starts discovery; later calls just add their
         // MAC to the set.
-        if (isMonitoring) return
+        if (wasMonitoring) return
         
-        isMonitoring = true
         Log.d(TAG, "Starting RSSI monitoring loop")
         triggerDiscovery()
     }
@@ -91,12 +96,13 @@
             if (monitoredMacs.isEmpty()) {
                 isMonitoring = false
             }
-        }
-        
-        handler.post {
-            // Reports the stop to the callback as Int.MIN_VALUE with percent -1, using the MAC as
-            // passed in rather than upper-cased.
-            onRssiUpdate(mac, Int.MIN_VALUE, -1)
+
+            // Posted under the lock, so no reading for this MAC can be queued behind the notice.
+            handler.post {
+                // Reports the stop to the callback as Int.MIN_VALUE with percent -1, using the MAC
+                // as passed in rather than upper-cased.
+                onRssiUpdate(mac, Int.MIN_VALUE, -1)
+            }
         }
     }
 
@@ -117,9 +123,10 @@
             monitoredMacs.clear()
             smoothedRssiMap.clear()
             isMonitoring = false
-        }
-        // Drops every pending callback post on this handler.
-        handler.removeCallbacksAndMessages(null)
+            // Drops every pending callback post on this handler. Readings are posted under the same
+            // lock, so none can slip in after this.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun hasRequiredPermissions(): Boolean {
@@ -137,29 +144,31 @@
     fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
         val mac = device.address.uppercase()
 
+        // The filter, the smoothing and the post share one hold of the lock, so a stop on another
+        // thread falls either wholly before this reading or wholly after it.
         synchronized(monitoredMacs) {
             // Returns from onDeviceFound itself, so readings for devices that are not monitored
             // never reach the smoothing step.
             if (!isMonitoring || !monitoredMacs.contains(mac)) return
-        }
-
-        // Sentinel readings are dropped, so the stored smoothed value stays unchanged.
-        if (rssi == Int.MIN_VALUE || rssi == -32768) {
-            Log.d(TAG, "RSSI MIN_VALUE received for $mac, keeping last known value.")
-            return
-        }
-        
-        val smoothedRssi = applySmoothing(mac, rssi)
-        val percent = calculateSignalPercent(smoothedRssi.toInt())
-
-        handler.post {
-            onRssiUpdate(mac, smoothedRssi.toInt(), percent)
+
+            // Sentinel readings are dropped, so the stored smoothed value stays unchanged.
+            if (rssi == Int.MIN_VALUE || rssi == -32768) {
+                Log.d(TAG, "RSSI MIN_VALUE received for $mac, keeping last known value.")
+                return
+            }
+
+            val smoothedRssi = applySmoothing(mac, rssi)
+            val percent = calculateSignalPercent(smoothedRssi.toInt())
+
+            handler.post {
+                onRssiUpdate(mac, smoothedRssi.toInt(), percent)
+            }
         }
     }
 
     /**
      * Exponential moving average: the first reading is stored as is; then, with last -80 and new
-     * -60, 0.6×-60 + 0.4×-80 gives -68.
+     * -60, 0.6×-60 + 0.4×-80 gives -68. The caller must hold the lock on monitoredMacs.
      */
     private fun applySmoothing(mac: String, newRssi: Int): Float {
         val lastSmoothed = smoothedRssiMap[mac]
@@ -188,7 +197,9 @@
 
     fun getLastRssi(mac: String): Int? {
         // toInt truncates toward zero, so -68.6 becomes -68.
-        return smoothedRssiMap[mac.uppercase()]?.toInt()
+        return synchronized(monitoredMacs) {
+            smoothedRssiMap[mac.uppercase()]?.toInt()
+        }
     }
 
     fun getLastPercent(mac: String): Int {
@@ -205,7 +216,10 @@
 
     fun requestRssiUpdate() {
         // Retriggering discovery if it's currently monitoring to get fresh values
-        if (isMonitoring && monitoredMacs.isNotEmpty()) {
+        val hasTargets = synchronized(monitoredMacs) {
+            isMonitoring && monitoredMacs.isNotEmpty()
+        }
+        if (hasTargets) {
             triggerDiscovery()
         }
     }
